The upload grid sends whatever file the picker hands back. When the picker supplies no compressed copy, the original photo goes up at full size. That can be slow on mobile data, and the server may refuse it anyway.

Screens need a way to set a maximum upload size. A file over that size should not be sent. The user should get a toast that states the limit, or a message the screen supplies, and the slot should stay empty.

Screens that set no limit must behave exactly as they do today.

Today uploadImage has only two early exits before it builds the request. One is an empty path. The other is a file that does not exist after content URIs are resolved. Both return silently. Past those checks, every file becomes a multipart part named "file" next to the session's userId and goes to uploadPhoto. Nothing looks at how big the file is. In onAddClick the compressed path is preferred, but when getCompressPath is empty the code falls back to getPath, the original image. That is the case where a multi-megabyte photo is posted as is.

The gap is on the client, and the view is the natural owner of the fix. Each hosting screen only registers an ImageDataChangeListener and never sees the file before it is sent. The listener fires only after a delete or a successful upload, so a screen cannot veto a large file through it. A limit therefore has to live in this view and be checked between the existence test and the building of the RequestBody.

I want the limit opt-in, with the default meaning no limit. Several screens use this view: the checker detector, control and order screens, plus a coder install screen. There is also a test that calls uploadImage directly with an absolute path. None of them should change unless they ask. So I keep a long maxFileSize that starts at 0 and treat 0 or any negative value as unlimited. A setter setMaxFileSize(long) takes bytes, and a getter sits beside it. Bytes match what File.length returns, so I avoid a unit conversion that callers could get wrong.

I considered limiting in onAddClick, right where the path is chosen. I decided against it because uploadImage is public and the test calls it directly. Checking inside uploadImage means every path into an upload goes through the same gate. It also means the check runs after content URIs have become a real file. For a "content:" string, File.length would be meaningless before UriUtils.getFilePath resolves it.

I also considered shrinking the file instead of refusing it. The view has no image-processing code of its own, and compression is already the picker's job. Refusing keeps the change small and honest. The slot stays empty, as it already does for a missing file, and the user can pick again.

Unlike the two silent exits, this rejection has to tell the user why. A missing file is an odd internal state. A too-large photo is something the user caused and can fix. The file already reports problems through ToastUtils.show, for example "上传失败" on a null result or a failed response, so a toast fits here too. The default text is built from the limit as "图片不能超过" followed by a formatted size. Some screens may want their own wording, perhaps in terms of their business object, so setFileTooLargeMessage(String) replaces the text. Null or empty brings back the built message. I keep both the check and the message in small private helpers, isWithinSizeLimit and getFileTooLargeMessage. That keeps uploadImage's flow readable.

To format the size I add a static helper. Values of at least 1024 × 1024 bytes show one decimal with "MB", values of at least 1024 show one decimal with "KB", and anything smaller shows plain bytes with "B". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import.

The comparison is inclusive: a file whose length equals the limit passes, and only a strictly larger file is refused. With a limit of 2097152 bytes, a 3,500,000-byte file sends a request today. Under the new lines it shows "图片不能超过2.0MB" and sends nothing. A 1,000,000-byte file uploads exactly as before. A file of exactly 2097152 bytes also uploads. With the default limit of 0, all three upload, just as they do now. A limit of 500,000 bytes renders as "488.3KB", which is 500000 divided by 1024 and rounded to one decimal.

The limit applies to the file that is actually sent. Since onAddClick prefers the compressed path, a large original with a small compressed copy passes. That is the right outcome, because the compressed copy is what goes over the wire. I extend the comment in onAddClick to say so, so that nobody later moves the check onto getPath. The comment at the top of uploadImage currently says it returns silently when the path is empty or the file is missing. That stays true, but it no longer describes every early exit. I amend it to mention the size refusal and its toast, and to say the slot stays empty in every case.

On a refused file, dataChangeListener is not called. That is consistent, because nothing in data changed. The listener only fires from onDeleteClick and from onSuccess after notifyItemChanged, and neither path runs. No request is created, so LoadingTransformer never shows its loading indicator. The form fields, the part name "file", the "userId" field and the response handling stay exactly as they are, so nothing the server relies on moves.

A few edge cases remain. File.length can return 0 for a file the process cannot read. Such a file passes the limit, and the upload fails or succeeds exactly as it would today. A negative limit is treated like 0 rather than rejecting everything, which is the less surprising reading of "no limit". Changing the limit between picks takes effect on the next uploadImage call, because nothing is cached.

A test should pin down four things. First, with no limit set, uploadImage on a real file still issues the upload, which is what the existing coder test relies on. Second, with the limit set below the file's length, no upload is issued, a toast is shown and the slot's isAdd state is untouched. Third, a file exactly at the limit is accepted. Fourth, the default message formats 2097152 as "2.0MB", and a custom message set through setFileTooLargeMessage replaces it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HttpServiceFactory;
 import unnamed.LoadingTransformer;
@@ -46,6 +47,18 @@
     private ImageDataChangeListener dataChangeListener;
 
     /**
+     * Largest file, in bytes, that uploadImage will send; 0 or less means no limit, which is the
+     * default.
+     */
+    private long maxFileSize;
+
+    /**
+     * Toast shown when a picked file is larger than maxFileSize; when empty, a message naming the
+     * limit is built instead.
+     */
+    private String fileTooLargeMessage;
+
+    /**
      * Receives the list returned by getData, which is the view's own slot list, after each delete
      * or successful upload.
      */
@@ -55,6 +68,25 @@
 
     public void setOnDataChangeListener(ImageDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Limits the size of files that are uploaded. A file larger than maxBytes is not sent, a toast
+     * is shown and its slot stays empty. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Replaces the default toast shown when a file is over the limit; null or empty restores it.
+     */
+    public void setFileTooLargeMessage(String message) {
+        this.fileTooLargeMessage = message;
     }
 
     @Override
@@ -75,7 +107,8 @@
                 // pick(1) limits the result to one image, and every upload here targets the same
                 // tapped position.
                 for (ImageModel imageModel : images) {
-                    // The compressed file is preferred when the picker supplied one.
+                    // The compressed file is preferred when the picker supplied one, and the size
+                    // limit is checked against whichever file is actually sent.
                     if (TextUtils.isEmpty(imageModel.getCompressPath())) {
                         uploadImage(imageModel.getPath(), imageModel, position);
                     } else {
@@ -87,8 +120,9 @@
     }
 
     public void uploadImage(String url, ImageModel imageModel, int position) {
-        // Returns silently, with no toast, when the path is empty or the file does not exist; the
-        // slot stays empty.
+        // Returns silently, with no toast, when the path is empty or the file does not exist; a
+        // file over the size limit is refused with a toast instead. In every case the slot stays
+        // empty.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,6 +133,10 @@
         }
         File file = new File(url);
         if (!file.exists()) {
+            return;
+        }
+        if (!isWithinSizeLimit(file)) {
+            ToastUtils.show(getFileTooLargeMessage());
             return;
         }
         UserHService userHService = HttpServiceFactory.create(UserHService.class);
@@ -148,6 +186,27 @@
                 });
     }
 
+    private boolean isWithinSizeLimit(File file) {
+        return maxFileSize <= 0 || file.length() <= maxFileSize;
+    }
+
+    private String getFileTooLargeMessage() {
+        if (!TextUtils.isEmpty(fileTooLargeMessage)) {
+            return fileTooLargeMessage;
+        }
+        return "图片不能超过" + formatFileSize(maxFileSize);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     public UploadImageFixRecyclerView(Context context) {
         super(context);
     }
